Screens that show a service provider's location have to fetch province, city and area from the authentication record one at a time and join them. Any part can be missing, and plain concatenation then shows "null" or leaves stray separators. The record should give back its location as one ready-to-display string. Missing or blank parts should be skipped, and callers should be able to choose a separator.

The innermost DataBean holds the location as three separate strings: province, city and area. Each has only a plain getter, and all of them stay null unless Gson or deserialization fills them. The caller that builds a fresh DataBean directly gets a bean where all three are null. Any screen that wants to show "where is this provider" has to get the three values, check each one and join them. The obvious shortcut, province + city + area, prints the literal word null for every missing part. This logic belongs next to the data, since it only reads fields of this bean.

I plan a no-argument method for the common case and an overload that takes a separator. The no-argument form passes null, and a null separator means the parts are joined directly with nothing between them. That suits the usual way these regional names are written. For a spaced or dashed display the caller passes " " or "-". The separator goes in only between parts that are actually present. That way a missing city never leaves a doubled separator, and there is never a leading or trailing one. The order is fixed as province, city, area, from largest to smallest. A part counts as missing when it is null or only whitespace. Parts that are present are appended unchanged. I don't trim them, so the getter values and the joined string agree.

Examples. Take province "Hubei", city "Wuhan", area "Hongshan". A naive concatenation gives "HubeiWuhanHongshan". The new getFullAddress() gives the same, and getFullAddress(" ") gives "Hubei Wuhan Hongshan". Now make city null. The naive concatenation gives "HubeinullHongshan". The new method with " " gives "Hubei Hongshan", and with no argument it gives "HubeiHongshan". A freshly constructed bean with all three null gives an empty string, not "nullnullnull".

There is a side effect on serialization. DataBean is Serializable, it has no declared serialVersionUID, and it is passed through an Intent as a serializable extra. The default ID is derived from the fields and also from the non-private method signatures. Adding public methods therefore changes the derived ID just as adding fields would. The class comment currently names only fields, and that is now misleading, so I will widen it to mention non-private methods too. Intent extras are written and read by the same build, so this is probably harmless in practice. I will not add an explicit serialVersionUID, because that would change the derived stream format on purpose, and that is outside this task.

Tests should cover these cases: all three present, with and without a separator; a missing middle part, to check there is no doubled separator; missing first and last parts, to check there is no leading or trailing separator; a whitespace-only part being skipped; and all parts null giving an empty string. The existing getters must keep returning the raw field values.

@@ -29,7 +29,8 @@
         /**
          * Serialization also writes detail_img, so the runtime List must itself be serializable or
          * writeObject throws NotSerializableException. With no declared serialVersionUID, adding
-         * or removing fields changes the derived ID and stops earlier streams from being read.
+         * or removing fields or non-private methods changes the derived ID and stops earlier
+         * streams from being read.
          */
         public static class DataBean implements Serializable {
             private String area;
@@ -130,6 +131,34 @@
             public String getVideo_img() {
                 return video_img;
             }
+
+            /**
+             * Joins province, city and area in that order with nothing between them, skipping
+             * any part that is null or blank. Returns an empty string when all three are missing.
+             */
+            public String getFullAddress() {
+                return getFullAddress(null);
+            }
+
+            /**
+             * Joins province, city and area in that order, skipping any part that is null or
+             * blank. The separator is put only between parts that are present; a null separator
+             * joins them directly. Returns an empty string when all three are missing.
+             */
+            public String getFullAddress(String separator) {
+                StringBuilder sb = new StringBuilder();
+                String[] parts = {province, city, area};
+                for (String part : parts) {
+                    if (part == null || part.trim().length() == 0) {
+                        continue;
+                    }
+                    if (separator != null && sb.length() > 0) {
+                        sb.append(separator);
+                    }
+                    sb.append(part);
+                }
+                return sb.toString();
+            }
         }
     }
 }
